An archive keeps the result of its upload only as raw status text and a message. Anyone holding one must know that "0" means the upload failed with an I/O error, that "400" can mean no login URL was given, and that no value means nothing was tried. The archive itself should say whether its upload was not attempted, accepted, not accepted, left without a response, or ended in a status it cannot interpret. It should also give a short readable summary with the file name, status and message. Stored values, existing accessors and the XML form must stay as they are.

The archive is both the request and the record of what became of it. ServiceContainerProxy.deploy writes a status code and a message back into it, and the class simply holds them. The code is a String, and the setter stores whatever it is given. Nothing here says what the value means, apart from a comment on the field.

That comment carries the real rules. The text is normally the upload's HTTP status, it turns into "0" after an IOException, and it is "400" when no login URL was given. These are three different conventions squeezed into one string. A caller that wants to know whether the upload worked has to compare or parse that string and remember that zero is not an HTTP status at all. The knowledge belongs next to the field, in code and not only in a comment.

I want the archive to answer with a small closed set of results: not attempted, accepted, rejected, no response, and unknown. An enum suits this better than a single boolean, because a boolean would fold "nobody has tried yet" and "the connection broke" into the same false as a refusal by the container. Those cases call for different reactions: run the upload, check the network, or look at the container's answer.

The alternative the code suggests is to turn the status code into an int, or to store the outcome beside it as another field. I don't want either. The header says the class is mapped to XML field by field in a fixed order, so a new instance field or a changed type would reach into that form. The accessors also deal in String today, and deploy writes through them. Working the outcome out on each call leaves the stored data alone and can never drift from the code.

So the new question is a read-only method over statusCode. With no text in the field it answers NOT_ATTEMPTED. Otherwise it parses the number and sorts it: zero is NO_RESPONSE, 200 up to but not including 300 is ACCEPTED, 300 up to but not including 600 is REJECTED, and anything else is UNKNOWN. For the two lower bounds I can use HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which are 200 and 300. The upper end needs a constant of its own.

Redirects deserve a decision. A 302 is not an error in HTTP terms, but it does not confirm that the archive was taken either; an admin page may well send a client elsewhere when it has no session. Calling that accepted would be the more misleading mistake, so I count 3xx with the rejected codes. The reverse caution applies to 2xx: it says the upload request was answered with success, not that the service inside the archive has started. The enum's comment should say so.

The value "400" stays ambiguous, and I can't remove that here. The container may send it, and deploy also uses it when the login URL is missing. Both mean the archive was not taken, so one result covers them honestly, provided the wording does not claim that the container did the refusing. That is why the text for REJECTED reads "upload not accepted" and names no party. Separating the two would need a different code from deploy, which would change a value others may already compare against.

Unreadable text must not blow up a question about status. The setter accepts any string, so Integer.parseInt can throw NumberFormatException. I catch it and return -1, which falls outside every range tested and ends as UNKNOWN. Surrounding whitespace is trimmed first, so " 200 " counts as 200. A code such as "150" or "700" parses but matches no range, and it is reported as UNKNOWN too, which seems better than guessing.

The second half is a readable summary, because the pieces an administrator wants are spread over fileName, statusCode and statusMessage. It joins the file name, the outcome's text, the raw code when there is one and the message when there is one. Any of these may be null, and the field comment already warns that fileName can be, so an archive without a name appears as "unnamed archive" instead of opening with a bare colon.

Take an archive named "orders.aar" with code "404" and message "Not Found". Today the object offers only those separate strings, and it is up to the reader to know that 404 is a failure. With the new methods the outcome is REJECTED, since 404 lies between 300 and 600, and the summary reads "orders.aar: upload not accepted, status 404, Not Found".

Now take the same archive after an IOException, with code "0" and, say, the message "Connection timed out". Today getStatusCode gives "0", which looks like a success code to anyone used to process exit values. The new outcome is NO_RESPONSE, and the summary reads "orders.aar: no response to the upload, status 0, Connection timed out". Before any attempt, with code and message both null, the summary is just "orders.aar: upload not attempted".

The methods go on this class and not on IServiceDeploymentArchive. That interface is probably implemented or mocked elsewhere, and widening it would force work on those places. The cost is that code holding only the interface type has to hold the concrete class to ask. I accept that for now; moving the methods up later is a compatible step once it is clear who needs them.

As for existing use, ServiceDeploymentArchiveKey returns ENTITY_QNAME from this class, and that constant keeps its name and value. The status accessors are untouched, so whatever deploy writes is read back as before. The new constants are static and the enum is only a nested type, so neither adds state to an instance or an element to the XML. The header and the field comment should mention the derived outcome, so the next person who introduces a new code knows where it is interpreted.

A test should pin the boundaries more than the middle: null, an empty string and blanks for not attempted; "0"; "199", "200", "299", "300", "599" and "600"; then "abc" and " 200 ". It should also check that reading the outcome leaves getStatusCode unchanged, and that marshalling an archive yields the same elements as before. For the summary, one case with every part present and one with name, code and message all null cover the joining; the latter should give "unnamed archive: upload not attempted".

@@ -3,7 +3,8 @@
  * URLs for the container, and the status code and message that ServiceContainerProxy.deploy writes
  * back. It is mapped to XML field by field in the propOrder order, and id and timestamp are left
  * out of the XML. Its key is built from fileName alone, and setKeyProperties copies the file name
- * back from a key.
+ * back from a key. The outcome can also be read as an UploadOutcome, which is worked out from the
+ * status code on each call and is neither stored nor written to the XML.
  */
 package com.lorvemex.core.webService.mgmt.axis2;
 
@@ -12,6 +13,7 @@
 import com.lorvemex.core.validators.Key;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,15 @@
 	/** qname for this entity */
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+	// The number that deploy writes after an IOException. It is not an HTTP status.
+	private static final int NO_RESPONSE_CODE = 0;
+
+	// Stands for a statusCode that is not a number, and lies outside every range tested.
+	private static final int UNREADABLE_CODE = -1;
+
+	// The first number above the HTTP status range.
+	private static final int HTTP_STATUS_END = 600;
+
 	// This is the key property. getFileName reports null as an empty string, while getKey passes
 	// on the raw field, which may be null.
 	private String fileName = null;
@@ -44,7 +55,8 @@
 	private File aarFile = null;
 
 	// deploy sets this to the upload's HTTP status as text. It becomes "0" after an IOException
-	// and "400" when no login URL was given.
+	// and "400" when no login URL was given. getUploadOutcome interprets these values, and takes
+	// a missing one to mean that no upload was attempted.
 	private String statusCode;
 
 	private String statusMessage;
@@ -139,6 +151,70 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells how the upload went, going by the status code alone.
+	 *
+	 * @return the outcome, never null
+	 */
+	public UploadOutcome getUploadOutcome()
+	{
+		if (!hasText(statusCode))
+		{
+			return UploadOutcome.NOT_ATTEMPTED;
+		}
+
+		int code = parseStatusCode();
+		if (code == NO_RESPONSE_CODE)
+		{
+			return UploadOutcome.NO_RESPONSE;
+		}
+		if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
+		{
+			return UploadOutcome.ACCEPTED;
+		}
+		if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HTTP_STATUS_END)
+		{
+			return UploadOutcome.REJECTED;
+		}
+		return UploadOutcome.UNKNOWN;
+	}
+
+	/**
+	 * Describes the upload for a reader: file name and outcome, then the status code and the
+	 * status message where they are set.
+	 */
+	public String getUploadSummary()
+	{
+		StringBuilder summary = new StringBuilder(hasText(fileName) ? fileName : "unnamed archive");
+		summary.append(": ").append(getUploadOutcome().getText());
+		if (hasText(statusCode))
+		{
+			summary.append(", status ").append(statusCode.trim());
+		}
+		if (hasText(statusMessage))
+		{
+			summary.append(", ").append(statusMessage.trim());
+		}
+		return summary.toString();
+	}
+
+	private int parseStatusCode()
+	{
+		try
+		{
+			return Integer.parseInt(statusCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE_CODE;
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.webService.mgmt.axis2.IServiceDeploymentArchive#getAxis2LoginActionURL()
 	 */
@@ -272,4 +348,31 @@
 	public void setLastUpdated(Date set) throws PropertyValidationException
 	{
 	}
+
+	/** The ways an upload can have gone, as read from the status code. */
+	public enum UploadOutcome
+	{
+		/** No status code is set. */
+		NOT_ATTEMPTED("upload not attempted"),
+		/** A 2xx status. It does not say that the service in the archive has started. */
+		ACCEPTED("upload accepted"),
+		/** A 3xx, 4xx or 5xx status, including the 400 that deploy sets without a login URL. */
+		REJECTED("upload not accepted"),
+		/** The upload ended in an IOException. */
+		NO_RESPONSE("no response to the upload"),
+		/** The status code is not a number or not a status that ends an upload. */
+		UNKNOWN("upload status not understood");
+
+		private final String text;
+
+		private UploadOutcome(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
 }
